The pager adapter identifies every page's fragment only by its position. When the list of pages changes, for example when a page is inserted, removed or reordered and the data set is refreshed, a position that was visited before gets its old fragment attached again, and the new page is never created. Subclasses need a way to give each page a stable identity of their own. Callers also need a way to reach a page's fragment that already exists without creating it. Adapters that change nothing must keep today's tags, so fragments restored from saved state are still found.

Right now instantiateItem builds the fragment tag by concatenating "android:switcher:", the container id, a colon and the position. It then asks the fragment manager for that tag. If a fragment comes back, it is attached again. Only when nothing is found is getItem called and the result added under that tag. destroyItem never removes anything. It only detaches, so once a tag exists for a position it exists for the life of the fragment manager. That is the intended caching behaviour, and it is fine as long as position N always means the same page.

The weakness is that position is the only key. Say the adapter shows pages A, B, C in container 42. Position 1 is B under the tag android:switcher:42:1. Now B is removed and the list becomes A, C, and the subclass refreshes the pager. When the pager asks for position 1, instantiateItem finds android:switcher:42:1, which is still B's detached fragment, and attaches B. getItem(1) is never called, so C never shows up at that position. The adapter is already subclassed and its destroyItem is overridden, so a subclass has somewhere to react when pages go away. Still, nothing in the base class lets it say which page lives at a position.

I want a public, overridable getItemId(int position) that returns a long and by default returns the position itself. The tag is then built from the container id and that id instead of the raw position. With the default, nothing changes. Container 42 and position 1 still give android:switcher:42:1, because concatenating the long 1 gives the same text as the int 1. That matters because fragment managers restore their fragments with the tags they were saved under. If I changed the tag format, every page saved under the old scheme would be orphaned, and a duplicate would be added next to it after a restore. Keeping the exact format means only subclasses that override getItemId see any difference.

With an override, the example works out. If the subclass returns an id that follows the page's content, say 7 for C, then after removing B the pager's request for position 1 looks up android:switcher:42:7. That tag is not found the first time, so getItem(1) is called and C is added under it. Later visits to C, wherever it sits, find the same fragment again. B's fragment stays detached under its old tag, which is what detach already implies.

I am going with an id hook instead of alternatives the code might suggest. One would be to switch destroyItem from detach to remove. That would throw away the cache the adapter exists to keep, and every revisit would cost a new fragment. Another would be to compare the found fragment against getItem(position). That calls getItem on every instantiate, defeating the point of the lookup and creating throwaway fragments. A stable id keeps the cheap lookup and only changes what the key means.

I also want to move the tag format into one private static helper, makeFragmentName, taking the view id and the item id. Then instantiateItem and any other lookup can never drift apart. The second lookup is a public getExistingItem(ViewGroup container, int position). It resolves getItemId(position) and asks the fragment manager for that tag, returning null when the page was never created and never calling getItem. Callers who want to talk to the fragment behind a page have no clean way to do that today short of rebuilding the tag string themselves. Rebuilding it by hand would silently break once getItemId is overridden. The method takes the container because the tag contains the container id and the adapter does not keep one.

Edge cases. getItemId is called with the position the pager passes to instantiateItem, so any index the subclass already accepts in getItem is safe there too. For getExistingItem, the caller is responsible for passing a valid position. That is probably fine, since a subclass's getItemId likely indexes the same list as its getItem. Two pages that return the same id would share one fragment. That is the subclass's contract to keep unique, and I will say so in the documentation instead of trying to detect it. The visible-hint handling in instantiateItem and setPrimaryItem compares fragment references, not tags, so it is unaffected.

A few comments become false and have to be mended. The header says the tag is built from the container id and the position. The class Javadoc says nothing about how a page is identified. The example comment in instantiateItem explains the tag only in terms of position. I will also add a sentence to destroyItem saying that a page whose id changes stays in the manager, detached under its old tag. Nothing in the transaction handling, finishUpdate or isViewFromObject changes.

Callers that do not override getItemId see no difference. The subclass that overrides getItem and destroyItem still compiles, because neither signature changes, and it gets the same tags and the same fragments as before. The new public methods are additive.

A test should pin down three things. First, with the default id, container 42 and position 1 still use android:switcher:42:1, so a fragment pre-added under that tag is attached and getItem is not called. Second, with getItemId overridden to return 7 for position 1, the tag android:switcher:42:7 is used and getItem(1) is called the first time and not the second. Third, getExistingItem returns null before the page is instantiated and the same fragment instance afterwards, without ever invoking getItem.

@@ -1,6 +1,7 @@
 /*
  * Keeps one fragment per page in the fragment manager and finds it again by a tag built from the
- * container id and the position. Every add, attach and detach is collected in one transaction,
+ * container id and the item id, which is the position unless a subclass overrides getItemId. Every
+ * add, attach and detach is collected in one transaction,
  * which finishUpdate commits. instantiateItem and destroyItem open that transaction when needed.
  * setPrimaryItem moves the visible hint, so currentPrimaryItem is the only page that has it set.
  */
@@ -15,7 +16,8 @@
 
 /**
  * ViewPager 的适配器，页面是 android.app.Fragment：每页的 fragment 添加一次，
- * 离开时 detach，回来时 attach，只有当前页对用户可见
+ * 离开时 detach，回来时 attach，只有当前页对用户可见。
+ * 页面按 getItemId 返回的 id 识别，默认就是 position
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
 
@@ -33,14 +35,34 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * 返回 position 处页面的稳定 id，用来生成 fragment 的 tag。默认就是 position；
+     * 如果页面会插入、删除或换位置，子类应返回跟随页面内容的 id，
+     * 否则同一位置上的旧 fragment 会被 attach 回来，getItem 不会被调用。
+     * 不同页面必须返回不同的 id，相同的 id 会共用一个 fragment
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * 返回 position 处已经在 fragmentManager 中的 fragment，没有创建过则返回 null，
+     * 不会调用 getItem
+     */
+    public Fragment getExistingItem(ViewGroup container, int position) {
+        return fragmentManager.findFragmentByTag(makeFragmentName(container.getId(), getItemId(position)));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // For example, container id 42 and position 1 give android:switcher:42:1, so a page that
-        // was visited before is attached again instead of getItem creating a new fragment.
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        // With the default getItemId, container id 42 and position 1 give android:switcher:42:1,
+        // so a page that was visited before is attached again instead of getItem creating a new
+        // fragment. An overridden getItemId that returns 7 for position 1 gives
+        // android:switcher:42:7, so the page is found by its id wherever it sits.
+        String name = makeFragmentName(container.getId(), getItemId(position));
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             curTransaction.attach(fragment);
@@ -61,7 +83,7 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         // Detach keeps the fragment in the manager, so it is found again by its tag; only its view
-        // is destroyed.
+        // is destroyed. A page whose id changes stays here, detached under its old tag.
         curTransaction.detach((Fragment) object);
     }
 
@@ -93,4 +115,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * tag 格式保持 android:switcher:容器 id:item id；默认 id 与 position 相同，
+     * 所以以前保存的 fragment 仍能按原来的 tag 找回
+     */
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
 }
